The checks that a push opens the order history, or one order's details, start with that same screen already open. They would pass even if the push did nothing. They should start from elsewhere in the app, so that a broken push fails them.

In job20OrderHistory the first assertion reads the order history, and the push to /uk/account/orders follows at once, with that screen still open. The next assertion asks for an OrderHistoryActivity showing the order number, which is true before the launch. After back() the test expects MainActivity with "Order history" in its texts, which is also where the earlier navigation leads. The order details push has the same flaw: it comes right after the invoice checks, when the details of that same order are probably still on top, with the order history and the main screen beneath.

Suppose launch("/uk/account/orders") were ignored. Under the present lines, activity stays an OrderHistoryActivity, the order number is in texts(), back() reaches MainActivity, and the test passes. With the new lines, the test is on the home tab of MainActivity when the push is sent, so an ignored push leaves activity a MainActivity and the first assertion after the launch fails. An ignored push to /uk/account/orders/${order.id} goes the same way: today details, history and main screen appear in the expected order, whereas afterwards the OrderDetailsActivity check fails.

I put the way out into a small helper that takes the number of order screens to leave: one for the history, two for the details. It asserts that each step starts away from MainActivity and that the last one arrives there, so a wrong starting point cannot go unnoticed. Looping on back() until MainActivity appears would be shorter, but could hang if it never does. Comparing activity instances before and after the push would tie the test to whether a push reuses a screen, which it has no reason to decide.

Going back alone would leave the account tab selected, and the claim that the push opens its screen over that tab would stay untested. Hence the click on "Home". The account tab may then be drawn afresh, with its list at the top, so I scroll to "Order history" before the assertion that expects it on MainActivity in both tests. Every existing assertion stays. I still have to check that the harness delivers a push from the home tab as it does from an order screen, which is probably so.

@@ -26,13 +26,25 @@
         return order
     }
 
+    /** Goes back over the open order screens to the home tab, so that only a push can bring them up again. */
+    private fun leaveForHome(orderScreens: Int) {
+        repeat(orderScreens) {
+            assertTrue(activity !is MainActivity)
+            back()
+        }
+        assertTrue(activity is MainActivity)
+        click("Home")
+    }
+
     @Test fun job20OrderHistory() {
         val order = orderHistory("history@example.com")
         assertTrue(texts().containsAll(listOf("Your orders", "Order number ${order.orderNumber}", "Items: 1")))
-        // A push to the order history opens it over the account tab.
+        // A push to the order history opens it over the account tab, also from the home tab.
+        leaveForHome(orderScreens = 1)
         launch("/uk/account/orders")
         assertTrue(activity is OrderHistoryActivity && "Order number ${order.orderNumber}" in texts())
         back()
+        scrollTo("Order history")
         assertTrue(activity is MainActivity && "Order history" in texts())
     }
 
@@ -54,12 +66,14 @@
         assertEquals(Intent.ACTION_VIEW, invoice.action)
         assertEquals("application/pdf", invoice.type)
         assertTrue("GET /invoice/customers/orders/invoice/${order.id}" in backend.state.received)
-        // A push to the order opens its details over the order history and the account tab.
+        // A push to the order opens its details over the order history and the account tab, also from the home tab.
+        leaveForHome(orderScreens = 2)
         launch("/uk/account/orders/${order.id}")
         assertTrue(activity is OrderDetailsActivity && "Order number ${order.orderNumber}" in texts())
         back()
         assertTrue(activity is OrderHistoryActivity)
         back()
+        scrollTo("Order history")
         assertTrue(activity is MainActivity && "Order history" in texts())
         // A push to an order that does not exist shows the error, and its Retry asks again.
         launch("/uk/account/orders/PX999999")
